Parking prepayments only work for fee items of the periodic type (周期类). Confirming any other parking fee type in the add dialog is silently thrown away: nothing is added, the parking total does not change, the activity is not told and no message appears. Parking items of other fee types should be accepted like room items are, with the month-range check still applying only to periodic items.

Today addCarCost wraps its whole body in a check that feeType equals "周期类". Inside it, a start month later than the end month shows "预交截止月不能超过预交最大月份". Otherwise the method drops any existing entry whose first detail has the same solItemsId and carId, appends the bean, and calls addCarCall and setCarView. There is no else branch for the outer check, and its own comment says so: for any other feeType, listCar stays unchanged and no message is shown. A parking item whose fee type is not periodic can therefore never be prepaid, even though the dialog builds a complete bean for it and hands it back.

The room side does not behave this way. As far as I can tell, addRoomCost handles non-periodic items with the same replace-then-append rule and simply skips the date check. I want parking to follow that. I could copy the replace-and-append block into a second branch, as the room method does, but that duplicates about fifteen lines whose only difference would be the missing date check. It is simpler to fold the fee type into the error condition. The message is shown only when the type is "周期类", both months are present and isDateOneBigger reports the start as later. Every other case, including every non-periodic item, goes through the single existing replace-and-append path. The periodic behaviour stays exactly as it is, because for that type the condition reduces to the old inner check.

Take a non-periodic parking item confirmed with a bean whose money is 100.0 and an empty listCar. Today nothing happens: the label stays "停车场费用" and SendMessageCarPreValue is not called again. With the change the bean is appended, addCarCall sets "停车场费用 (￥100.0)" in the red colour and sends the list with "100.0", and setCarView writes the price and info onto the matching row. Now take a periodic item with start "2024-05" and end "2024-03". If isDateOneBigger reports the start as later, the message still appears and listCar is untouched, as before. A non-periodic item with the same reversed months is accepted without a message, which matches how the room side treats non-periodic items.

The de-duplication key stays solItemsId plus carId of the first detail. Confirming the same non-periodic item twice for one car keeps one entry, and the same item for two cars keeps two entries. feeType is still compared with feeType.equals, so a null type fails the same way it does today. The listCar field comment only talks about the replacement rule. I add that entries of any fee type are kept, and I rewrite the method's comment that claims other types are ignored.

A test should confirm a non-periodic parking item and check both the parking total label and the value sent through SendMessageCarPreValue. It should then confirm the same item for the same car again and expect one entry, not two. It should also check that a periodic item with a reversed range still shows the warning and leaves the total alone.

@@ -72,8 +72,8 @@
      */
     private final List<PrepayMoneyEntity.DataEntity> listRoom = new ArrayList<>();
     /**
-     * Parking prepayments the user has confirmed. addCarCost keeps at most one entry per pair of
-     * solItemsId and carId.
+     * Parking prepayments the user has confirmed, of any fee type. addCarCost keeps at most one
+     * entry per pair of solItemsId and carId.
      */
     private final List<CarPrePayMoneyEntity.DataBean> listCar = new ArrayList<>();
     private TextView tvCarPrice;
@@ -325,33 +325,31 @@
      * @param feeType   收费类型
      */
     private void addCarCost(CarPrePayMoneyEntity.DataBean bean, String startTime, String endTime, String feeType) {
-        // Only the 周期类 type is handled. For any other feeType, listCar stays unchanged and no
-        // message is shown.
-        if (feeType.equals("周期类")) {
-            if (!StringUtil.isNull(endTime)&& !StringUtil.isNull(startTime)
-                    && DateContentUtils.isDateOneBigger(startTime, endTime)) {
-                showDialog("预交截止月不能超过预交最大月份");
-            } else {
-                // 如果有数据则移除相同类别的数据
-                if (listCar.size() != 0) {
-                    // An entry is replaced only when both the solItemsId and the carId of its
-                    // first detail match, so the same item for two cars stays as two entries.
-                    for (int i = 0; i < listCar.size(); i++) {
-                        if (listCar.get(i).getPreDetailList().get(0).getSolItemsId() == bean.getPreDetailList().get(0).getSolItemsId() &&
-                                listCar.get(i).getPreDetailList().get(0).getCarId() == bean.getPreDetailList().get(0).getCarId()) {
-                            listCar.remove(i);
-                            break;
-                        }
+        // Items of type 周期类 go through a date check first. Every other type skips the check and
+        // is added the same way, as the room path does for its non-periodic items.
+        if (feeType.equals("周期类") && !StringUtil.isNull(endTime) && !StringUtil.isNull(startTime)
+                && DateContentUtils.isDateOneBigger(startTime, endTime)) {
+            showDialog("预交截止月不能超过预交最大月份");
+        } else {
+            // 如果有数据则移除相同类别的数据
+            if (listCar.size() != 0) {
+                // An entry is replaced only when both the solItemsId and the carId of its
+                // first detail match, so the same item for two cars stays as two entries.
+                for (int i = 0; i < listCar.size(); i++) {
+                    if (listCar.get(i).getPreDetailList().get(0).getSolItemsId() == bean.getPreDetailList().get(0).getSolItemsId() &&
+                            listCar.get(i).getPreDetailList().get(0).getCarId() == bean.getPreDetailList().get(0).getCarId()) {
+                        listCar.remove(i);
+                        break;
                     }
                 }
-                // The amount is whatever the dialog put on the bean. Unlike the room path, no
-                // typed price is applied here.
-                listCar.add(bean);
-
-                addCarCall(listCar);
-                //刷新RecycleViw
-                setCarView(listCar);
-            }
+            }
+            // The amount is whatever the dialog put on the bean. Unlike the room path, no
+            // typed price is applied here.
+            listCar.add(bean);
+
+            addCarCall(listCar);
+            //刷新RecycleViw
+            setCarView(listCar);
         }
     }
 
